The gift-card tests check granting and refusing only on the first of the eight cards, and only with 29999 or 30000 points. The seven other prices are never compared with what is charged. Because the one granted case ends at zero, a page that wiped the whole balance would pass as well as one that takes the price. Please have the tests cover every card against the price it shows, points left over after a grant, and repeated grants until the points run short. The checks already there must stay, including the routes out of the gift-card dialog.

The grant test opens the gift-card page, asserts that the grid has 8 cards, reads the two labels of card 0 and then taps that card twice. The first tap happens with 29999 points saved and expects "Sorry!!", the second with 30000 and expects "Congratulation" and a balance of 0. That is a good boundary check, but it is a check of one card out of eight.

The test of the dialog's buttons does tap another card, position 7, but it never looks at the title or at the points. It only follows the more coins and rate us buttons. So if any card after the first were charged at the wrong price, or granted for too few points, neither of these two tests would notice.

There is a second gap that I find more serious. With 30000 saved and a price of 30000, the expected result is 0. Subtracting the price gives 0, and so does resetting the balance to zero. The present assertions cannot tell the two apart, although one of them would rob a user who has saved more than the price.

Working it through with a number makes this plain. Suppose 30450 points are saved and card 0 is granted. A page that subtracts leaves 450, and a page that resets leaves 0. The present lines never save such an amount, so both pages pass. A case that expects 450 after the grant fails on the resetting page and passes on the subtracting one.

For the other cards I need their prices. I could type out a table of eight amounts, but I only know the first, and a table would pin numbers without tying them to what the user sees. The promise to the user is the label on the card, so I take the price from there. "30000 Points" becomes 30000, and the test then demands that exactly this amount is charged.

The risk in reading prices from the page is that a wrong label and a wrong charge could agree with each other. For the first card that is covered, because the literal "$25" and "30000 Points" assertions stay, and I also assert that the parsed price is 30000. For the rest, agreement between label and charge is the property I am after, so I accept that the amounts themselves are not fixed by these tests.

Parsing follows what the spin helper does with its dialog text: a regular expression that has to match the whole string, and a throw when it does not. The seven other labels probably have the same form as the first, plain digits followed by "Points". If one of them has a thousands separator, the parse fails loudly, which still has to be checked when the tests run but is better than silently reading half a number.

Opening the page, reading a card's label and tapping a card are each written out in the test bodies today, and the new cases would repeat them several times over. I pull them into small private functions next to the spin helper. The remark that a null view is acceptable only while the item listener ignores it belongs with the tap itself, so it moves there. Returning the dialog title from the tap keeps each expectation on one line.

The case over all cards saves one point less than the price and expects a refusal with the points untouched, then saves the price plus a surplus and expects a grant that leaves only the surplus. For card 0 that means 29999 stays 29999, and 30100 becomes 100. I choose a surplus of 100 plus the position, so that card 1 should leave 101, and a header still showing the previous card's "100 Points" is caught.

Since eight cards run through one loop, a bare assertion failure would not say which card is at fault. I pass "card" and the position as the message to every assertion inside the loop. A loop over an empty grid would pass without checking anything, but the grant test keeps its assertion that the count is 8, so that hole stays closed.

One more case follows a single balance through several grants without saving in between. Starting from 60450, the first tap on card 0 should leave 30450, the second 450, and the third should be refused with 450 still there. This pins that the page works from the balance the last grant wrote, and that a refusal after a grant changes neither the stored points nor the header label.

In the test of the dialog's buttons I want the refusal stated too, since that test relies on it without saying so. I keep its first tap with nothing saved, because a page reading an empty balance is a case of its own and should not be lost. For the second tap I save one point less than the price of card 7, expect "Sorry!!" again, and check after the rate us button that those points are all still there.

I leave the header label alone as far as refusals directly after a save are concerned. Saving writes to storage behind the page's back, and the header probably redraws only when the page itself changes the balance. An assertion there would test the timing of a redraw that no user can trigger. After a grant the page has changed the balance, so the label is a fair thing to check.

No existing expectation is loosened: the literals 8, "$25", "30000 Points", 29999 and 0 all stay, as do both dialog titles. The comment at the top of the class file describes how spins go through a helper, and I extend it to say that gift cards do likewise. Should one of the new cases fail, I would treat it as a finding about the page's charging, not as a reason to relax the test.

@@ -4,7 +4,8 @@
  * PreferenceStore. Each test launches with launchMain, moves the pager with page, taps views with
  * tap and reads the newest dialog or toast. Results are read back with stored and points. Every
  * spin goes through the spin helper, so a change to the prize dialog's wording or to how long the
- * wheel turns breaks all the spin tests at once.
+ * wheel turns breaks all the spin tests at once. In the same way the gift-card tests go through
+ * giftCards, cardPrice and redeem, and take a card's price from the label that the user sees.
  */
 package temple.cashrewards.win.earnmoney.bites
 
@@ -48,6 +49,30 @@
         return Regex("You Have Earn \\+ (\\d+) Points").matchEntire(desc)!!.groupValues[1].toInt()
     }
 
+    /** Moves the pager to the gift-card page and returns its grid of cards. */
+    private fun giftCards(main: TB_MainActivity): GridView {
+        main.page<TB_RewardMoney>(2)
+        return main.findViewById<GridView>(R.id.tb_grid_giftcard)
+    }
+
+    /** Returns the text of one label on the card at this position. */
+    private fun cardText(grid: GridView, position: Int, id: Int) =
+            grid.adapter.getView(position, null, grid).findViewById<TextView>(id).text.toString()
+
+    /** Returns the price on the card's label, so "30000 Points" gives 30000. */
+    private fun cardPrice(grid: GridView, position: Int): Int {
+        val label = cardText(grid, position, R.id.tb_tv_select_giftcard_coins)
+        return Regex("(\\d+) Points").matchEntire(label)!!.groupValues[1].toInt()
+    }
+
+    /** Taps the card at this position and returns the title of the dialog that answers. */
+    private fun redeem(grid: GridView, position: Int): String {
+        // performItemClick with a null view works only while the grid's item listener ignores its
+        // view argument.
+        grid.performItemClick(null, position, 0)
+        return lastDialog().text(R.id.tb_tv_request_giftcard_title)
+    }
+
     /**
      * A fresh launch shows two spins. Each prize is credited only when the dialog's done button is
      * tapped. After the second spin, spinTimeKey holds "1", spinKey holds a timestamp, the
@@ -150,23 +175,18 @@
     @Test
     fun aGiftCardIsGrantedOnlyForEnoughPoints() {
         val main = launchMain()
-        main.page<TB_RewardMoney>(2)
-        val grid = main.findViewById<GridView>(R.id.tb_grid_giftcard)
+        val grid = giftCards(main)
         assertEquals(8, grid.adapter.count)
-        val card = grid.adapter.getView(0, null, grid)
-        assertEquals("$25", card.findViewById<TextView>(R.id.tb_tv_select_giftcard_dollor).text.toString())
-        assertEquals("30000 Points", card.findViewById<TextView>(R.id.tb_tv_select_giftcard_coins).text.toString())
+        assertEquals("$25", cardText(grid, 0, R.id.tb_tv_select_giftcard_dollor))
+        assertEquals("30000 Points", cardText(grid, 0, R.id.tb_tv_select_giftcard_coins))
+        assertEquals(30000, cardPrice(grid, 0))
 
         save(ConfigKeys.earnPointsKey, "29999")
-        // performItemClick with a null view works only while the grid's item listener ignores its
-        // view argument.
-        grid.performItemClick(null, 0, 0)
-        assertEquals("Sorry!!", lastDialog().text(R.id.tb_tv_request_giftcard_title))
+        assertEquals("Sorry!!", redeem(grid, 0))
         assertEquals(29999, points())
 
         save(ConfigKeys.earnPointsKey, "30000")
-        grid.performItemClick(null, 0, 0)
-        assertEquals("Congratulation", lastDialog().text(R.id.tb_tv_request_giftcard_title))
+        assertEquals("Congratulation", redeem(grid, 0))
         assertEquals(0, points())
         assertEquals("0 Points", main.text(R.id.tb_tv_earn_points))
     }
@@ -174,13 +194,13 @@
     /**
      * The last card (position 7) is used. More coins stores "1" in moreCoinValueKey and restarts
      * the main activity as a new cleared task. Rate us opens this package's Play Store page.
+     * The card is refused both times, first with no points saved and then with one too few.
      */
     @Test
     fun theGiftCardDialogLeadsToMoreCoinsOrTheStorePage() {
         val main = launchMain()
-        main.page<TB_RewardMoney>(2)
-        val grid = main.findViewById<GridView>(R.id.tb_grid_giftcard)
-        grid.performItemClick(null, 7, 0)
+        val grid = giftCards(main)
+        assertEquals("Sorry!!", redeem(grid, 7))
         lastDialog().tap(R.id.tb_tv_request_giftcard_more_coins)
         assertEquals("1", stored(ConfigKeys.moreCoinValueKey))
         // nextActivity removes the intent it returns, so the later call sees only the store
@@ -190,11 +210,63 @@
         // The flags are compared exactly, so any added flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
 
-        grid.performItemClick(null, 7, 0)
+        val tooFew = cardPrice(grid, 7) - 1
+        save(ConfigKeys.earnPointsKey, "$tooFew")
+        assertEquals("Sorry!!", redeem(grid, 7))
         lastDialog().tap(R.id.tb_tv_request_giftcard_rateus)
+        assertEquals(tooFew, points())
         val store = nextActivity()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
+    }
+
+    /**
+     * Each card must charge exactly the price on its label. One point less gives Sorry and keeps
+     * the points. A little more gives Congratulation and leaves only the surplus.
+     */
+    @Test
+    fun everyGiftCardCostsWhatItsLabelShows() {
+        val main = launchMain()
+        val grid = giftCards(main)
+        for (position in 0 until grid.adapter.count) {
+            val card = "card $position"
+            val price = cardPrice(grid, position)
+            save(ConfigKeys.earnPointsKey, "${price - 1}")
+            assertEquals(card, "Sorry!!", redeem(grid, position))
+            assertEquals(card, price - 1, points())
+
+            // The surplus differs from card to card, so a header label still showing the card
+            // before fails the check.
+            val surplus = 100 + position
+            save(ConfigKeys.earnPointsKey, "${price + surplus}")
+            assertEquals(card, "Congratulation", redeem(grid, position))
+            assertEquals(card, surplus, points())
+            assertEquals(card, "$surplus Points", main.text(R.id.tb_tv_earn_points))
+        }
+    }
+
+    /**
+     * 60450 points pay for the first card twice. The third tap finds 450 points, which is too
+     * few, and leaves them and the header label as they are.
+     */
+    @Test
+    fun theSurplusBuysAnotherGiftCardUntilItRunsShort() {
+        val main = launchMain()
+        val grid = giftCards(main)
+        // The points are saved only once, so each later tap works from what the last one left.
+        save(ConfigKeys.earnPointsKey, "60450")
+
+        assertEquals("Congratulation", redeem(grid, 0))
+        assertEquals(30450, points())
+        assertEquals("30450 Points", main.text(R.id.tb_tv_earn_points))
+
+        assertEquals("Congratulation", redeem(grid, 0))
+        assertEquals(450, points())
+        assertEquals("450 Points", main.text(R.id.tb_tv_earn_points))
+
+        assertEquals("Sorry!!", redeem(grid, 0))
+        assertEquals(450, points())
+        assertEquals("450 Points", main.text(R.id.tb_tv_earn_points))
     }
 
     /**
